The integrity check tests only prove that broken rows get reported and repaired. Nothing pins down that healthy folders and items next to them are left alone: neither listed in the folder-parent report nor moved by either repair. The parent report also mixes folders and items, and the tests look entries up by id alone. A folder and an item that happen to share an id can therefore hide each other, so an "is not reported" check could pass or fail for the wrong row. Add cases showing that healthy rows stay untouched, and look report entries up by type as well as id.

Both tests build a small tree in DEMO, break part of it around the tree service, and then check the reports and the repairs. Every assertion but the two on `keptItem` is about a broken row: it is listed, and after the repair it is deleted or moved to -1. The only check on a healthy row is that `keptItem` is absent from the issue report and still points at its issue afterwards. An integrity repair that walks the whole tree and resets parents has a second duty, though. It must not disturb folders and items whose parents are fine, and the tests say nothing about that.

The folder-parent report is the risky one. Its entries carry a "type" of either "folder" or "issue", so folders and items end up in one list. The `byId` helper casts each entry's "id" to Integer and puts it into a map keyed by that id alone. Folder ids and item ids come from two separate entity types, so a folder and an item can both have, say, id 12. In that case the later entry silently replaces the earlier one. `report.get(orphan.getID())` could then return the orphaned item's map instead of the folder's, and `report.containsKey(orphan.getID())` at the end of the second test could be true only because an unrelated item with the same id is still broken. For the issue report keying by id is fine, because it lists only items. For the parent report it is ambiguous.

To make absence checks trustworthy I will look up parent report entries by type and id together. I add a second helper, `byTypeAndId`, that builds a String key from each entry's "type" and "id", plus a small `key(type, id)` function that the assertions use to build the same key. For id 12 that gives "folder:12" and "issue:12", two separate entries where `byId` keeps only one. I keep `byId` for the issue report rather than replacing it. It is still correct there, and changing those lookups would add noise without sharpening anything.

I do not instead filter a report by type inline at each assertion. The second test checks several folders and items against the same report, and a keyed map lets each check stay a single `get` or `containsKey`. I also do not make `byId` throw on repeated ids. For the parent report a shared id across types is legitimate, so failing on it would reject a correct report.

In the second test I switch the parent report to the keyed map. The existing assertions keep their meaning. The orphan folder's map must still equal the same three-entry map, and first and second must still have "type" equal to "folder". Those "type" checks are now partly implied by the key, but they stay. The orphaned item is looked up under "issue". The final absence check currently covers `orphan`, `first` and `orphanItem`. I switch it to typed keys and add `second`, which has parent -1 after the repair like `first` and is no longer part of a loop, so it should no longer be reported either.

Next to the broken rows in that test I build a healthy branch: a root folder named with a nanoTime suffix like the others, a "Healthy child" folder inside it, and an item in the child. Before the repair none of the three may be in the parent report under their typed keys. After `fixFolderParentReferences` the child's parent must still be the healthy folder's id, and the item's folder must still be the child's id. I do not know which value a folder created with a null parent stores. The only thing the file states about root is that repaired rows get -1. So for the healthy root folder I read its parent before the repair and compare it afterwards, rather than assuming it is -1.

I read that value into an `Integer`, not an `int`. If `getParent` returns a boxed value that can be null for the root, unboxing it would throw. `Integer` works whether the getter returns int or Integer. The assertions that compare against it then use JUnit's mixed int/Integer overloads, which the existing `assertEquals(-1, ...getFolder())` shows are already in use.

In the first test, `keptItem` sits in the root and its issue survives. I add that it is absent from the parent report under "issue" and its id. The file treats that item as a healthy row, so nothing should list it. I also record its folder before `fixIssueReferences` and compare it afterwards, so the issue repair is seen to leave the item where it was and not only leave its issue reference alone. Again I compare with the value read before the repair instead of guessing the root value.

I also add a test with no breakage at all: an outer folder in the root, an inner folder in it, and an item in the inner folder. It asserts that the item is not in the issue report and that none of the three rows is in the parent report. It then runs both repairs and checks that the outer folder's parent equals the value read before, the inner folder's parent is the outer folder's id, the item's folder is the inner folder's id, and the item still points at its issue. It is a separate test so the unchanged case is checked without the broken rows of the other tests in the same tree.

Earlier tests may leave broken rows in DEMO, because nothing cleans them up. The new test therefore never asserts that a report is empty. It only checks for its own rows. Running both repairs there does not harm it, since repairs on other tests' leftovers touch other rows. A short comment in the test says why the checks are scoped this way.

Names matter in one place. Root folders get the nanoTime suffix like the existing "Gone" and "First" folders, so repeated runs never collide on a root name. The children "Healthy child" and "Inner" keep fixed names like "Orphan", because each run puts them under a freshly named parent.

Two examples show the difference. Suppose the second test's orphan folder has id 12 and, in the same report, a broken item also has id 12 and comes later in the list. Today `byId` maps 12 to the item's entry, so `report.get(orphan.getID())` compares the folder's expected map with the item's and fails, even though the service is correct. With typed keys "folder:12" holds the folder's map and "issue:12" the item's, and the assertion sees the right one. For the healthy child with id 40 under the healthy folder with id 39: a repair that wrongly reset it would give `getParent()` -1, and the new check comparing against 39 fails. Today no assertion reads that row.

The file header says reports are indexed by id through `byId`. That is no longer the whole story, so I extend it to say that the parent report, which holds folders and items together, is indexed by type and id because the two can share an id. I touch nothing outside the test class: the service, the tree service and the container are used only through calls the file already makes.

@@ -4,7 +4,10 @@
  * or a folder row straight through ActiveObjects. It then reads the reports, runs the repair and
  * reads the reports again. Before each test the admin signs in and DEMO is activated, and
  * afterwards DEMO is deactivated only if it was not active before. Reports are lists of maps with
- * an "id" key, which byId indexes by id.
+ * an "id" key, which byId indexes by id. The folder parent report holds folders and items together,
+ * and a folder and an item can share an id, so byTypeAndId indexes that report by "type" and "id".
+ * Besides the broken rows, the tests check that healthy folders and items are neither reported nor
+ * moved by the repairs.
  */
 package com.landetra.testmanagement.model.service;
 
@@ -103,13 +106,18 @@
         // issue's id, whereas a live item in the next test gets its issue key.
         assertTrue(service.getAllItemsToFixFolderParentRef(admin)
                 .contains(Map.of("id", brokenItemInGoneFolder.getID(), "name", deleted.getId(), "type", "issue")));
+        // The kept item sits in the root with a live issue, so the parent report doesn't list it
+        // either.
+        assertFalse(byTypeAndId(service.getAllItemsToFixFolderParentRef(admin)).containsKey(key("issue", keptItem.getID())));
+        Integer keptFolder = tree.getItem(demo, keptItem.getID()).getFolder();
 
         // The repair deletes the item of the deleted issue and leaves the item of the kept issue
-        // in place.
+        // in place, in the folder it had before.
         service.fixIssueReferences(admin);
 
         assertNull(tree.getItem(demo, brokenItem.getID()));
         assertEquals(kept.getId(), tree.getItem(demo, keptItem.getID()).getItem());
+        assertEquals(keptFolder, tree.getItem(demo, keptItem.getID()).getFolder());
         assertFalse(byId(service.getAllItemsToFixIssueRef(admin)).containsKey(brokenItem.getID()));
     }
 
@@ -122,6 +130,12 @@
         ProjectTreeItem orphanItem = tree.addItem(demo, gone, create("Test in the gone folder").getId(), admin, definition);
         ProjectTreeFolder first = tree.addFolder(demo, "First " + System.nanoTime(), "", null, definition);
         ProjectTreeFolder second = tree.addFolder(demo, "Second " + System.nanoTime(), "", first, definition);
+        // A healthy branch next to the broken ones: a folder in the root, a folder inside it and an
+        // item in the inner folder. None of them may be reported or moved.
+        ProjectTreeFolder healthy = tree.addFolder(demo, "Healthy " + System.nanoTime(), "", null, definition);
+        ProjectTreeFolder healthyChild = tree.addFolder(demo, "Healthy child", "", healthy, definition);
+        ProjectTreeItem healthyItem = tree.addItem(demo, healthyChild, create("Test in the healthy folder").getId(), admin, definition);
+        Integer healthyParent = tree.getFolder(demo, healthy.getID()).getParent();
         // This makes first and second each other's parent, a loop that no path from the root
         // reaches. The change is saved on the entity directly, not through the tree service.
         first.setParent(second.getID());
@@ -130,12 +144,15 @@
 
         // The report lists the folder whose parent is gone, both folders of the loop, and the item
         // left in the deleted folder.
-        Map<Integer, Map<String, Object>> report = byId(service.getAllItemsToFixFolderParentRef(admin));
-        assertEquals(Map.of("id", orphan.getID(), "name", "Orphan", "type", "folder"), report.get(orphan.getID()));
-        assertEquals("folder", report.get(first.getID()).get("type"));
-        assertEquals("folder", report.get(second.getID()).get("type"));
+        Map<String, Map<String, Object>> report = byTypeAndId(service.getAllItemsToFixFolderParentRef(admin));
+        assertEquals(Map.of("id", orphan.getID(), "name", "Orphan", "type", "folder"), report.get(key("folder", orphan.getID())));
+        assertEquals("folder", report.get(key("folder", first.getID())).get("type"));
+        assertEquals("folder", report.get(key("folder", second.getID())).get("type"));
         assertEquals(Map.of("id", orphanItem.getID(), "name", container.getStore().getIssue(orphanItem.getItem()).getKey(), "type", "issue"),
-                report.get(orphanItem.getID()));
+                report.get(key("issue", orphanItem.getID())));
+        // The healthy branch is not reported.
+        assertFalse(report.containsKey(key("folder", healthy.getID())) || report.containsKey(key("folder", healthyChild.getID()))
+                || report.containsKey(key("issue", healthyItem.getID())));
 
         service.fixFolderParentReferences(admin);
 
@@ -144,8 +161,40 @@
         assertEquals(List.of(-1, -1, -1), List.of(tree.getFolder(demo, orphan.getID()).getParent(), tree.getFolder(demo, first.getID()).getParent(),
                 tree.getFolder(demo, second.getID()).getParent()));
         assertEquals(-1, tree.getItem(demo, orphanItem.getID()).getFolder());
-        report = byId(service.getAllItemsToFixFolderParentRef(admin));
-        assertFalse(report.containsKey(orphan.getID()) || report.containsKey(first.getID()) || report.containsKey(orphanItem.getID()));
+        // The healthy branch keeps its parents.
+        assertEquals(healthyParent, tree.getFolder(demo, healthy.getID()).getParent());
+        assertEquals(healthy.getID(), tree.getFolder(demo, healthyChild.getID()).getParent());
+        assertEquals(healthyChild.getID(), tree.getItem(demo, healthyItem.getID()).getFolder());
+        report = byTypeAndId(service.getAllItemsToFixFolderParentRef(admin));
+        assertFalse(report.containsKey(key("folder", orphan.getID())) || report.containsKey(key("folder", first.getID()))
+                || report.containsKey(key("folder", second.getID())) || report.containsKey(key("issue", orphanItem.getID())));
+    }
+
+    @Test
+    void healthyTreeIsNeitherReportedNorChanged()
+    {
+        TypeParam definition = new TypeParam(ProjectTreeService.TYPE.DEFINITION);
+        ProjectTreeFolder outer = tree.addFolder(demo, "Outer " + System.nanoTime(), "", null, definition);
+        ProjectTreeFolder inner = tree.addFolder(demo, "Inner", "", outer, definition);
+        Issue issue = create("Test in the inner folder");
+        ProjectTreeItem item = tree.addItem(demo, inner, issue.getId(), admin, definition);
+        Integer outerParent = tree.getFolder(demo, outer.getID()).getParent();
+
+        // Other tests may leave broken rows in DEMO, so the reports are only checked for this
+        // tree's rows, not for being empty.
+        assertFalse(byId(service.getAllItemsToFixIssueRef(admin)).containsKey(item.getID()));
+        Map<String, Map<String, Object>> report = byTypeAndId(service.getAllItemsToFixFolderParentRef(admin));
+        assertFalse(report.containsKey(key("folder", outer.getID())) || report.containsKey(key("folder", inner.getID()))
+                || report.containsKey(key("issue", item.getID())));
+
+        service.fixIssueReferences(admin);
+        service.fixFolderParentReferences(admin);
+
+        // Neither repair moves the folders or the item, or drops the item's issue.
+        assertEquals(outerParent, tree.getFolder(demo, outer.getID()).getParent());
+        assertEquals(outer.getID(), tree.getFolder(demo, inner.getID()).getParent());
+        assertEquals(inner.getID(), tree.getItem(demo, item.getID()).getFolder());
+        assertEquals(issue.getId(), tree.getItem(demo, item.getID()).getItem());
     }
 
     private Issue create(String summary)
@@ -165,4 +214,18 @@
         entries.forEach(entry -> byId.put((Integer) entry.get("id"), entry));
         return byId;
     }
+
+    private static Map<String, Map<String, Object>> byTypeAndId(List<HashMap<String, Object>> entries)
+    {
+        Map<String, Map<String, Object>> byTypeAndId = new HashMap<>();
+        // A folder and an item can carry the same id, so entries are keyed by type and id
+        // together. An entry whose type and id both repeat replaces the earlier one.
+        entries.forEach(entry -> byTypeAndId.put(key((String) entry.get("type"), entry.get("id")), entry));
+        return byTypeAndId;
+    }
+
+    private static String key(String type, Object id)
+    {
+        return type + ":" + id;
+    }
 }
